When a batch of tasks goes through invokeAll on the traced executor service, every task runs under one shared child span. Tasks submitted one by one each get their own span. In a trace, the members of a batch therefore cannot be told apart or timed separately. Each task of an invokeAll batch should get its own child span of the caller's span, the same as submit gives.

Both invokeAll overloads take the caller's span from TraceUtils.getCurrentSpan and call current.fork() once. They then pass the whole collection to TraceCallable.gets with that single forked span. Every callable in the batch is wrapped around the same child span. The submit methods fork once per call, and a comment there points out this contrast with invokeAll. So a batch of three callables shows up in a trace as one child, which three tasks probably report into. With three separate submit calls you get three distinct children. The batch is exactly where per-task timing matters most, because invokeAll keeps current open for the whole wait.

The file already has the per-task building block. submit wraps a single callable with TraceCallable.get(task, forked), and its result is a Callable<E>. So I wrap each element myself with TraceCallable.get and a fresh current.fork(), collect the results into an ArrayList, and hand that list to the wrapped service. I put this in a small private static helper that both invokeAll overloads share, which needs an ArrayList import. I don't want to change TraceCallable.gets. It is shared code, and invokeAny still wants its shared-span behaviour. I also leave invokeAny alone on purpose. It returns only one result and cancels the other candidates, so a single span for all candidates still describes what the caller gets. Its doc comment currently says "As with invokeAll … all candidates share forked". That is no longer true of invokeAll, so I reword it to make the difference explicit. The submit comment that says one fork serves the whole invokeAll batch also becomes false, and I mend it.

The helper call sits inside the try. The finally block still sets status "0" and flushes current, whether the helper or the executor throws. A null collection now fails on tasks.size() instead of wherever gets would fail. invokeAll rejects null anyway, and the finally still runs. For null elements, TraceCallable.get probably behaves as gets did per element, but that still has to be checked. The timed overload keeps passing timeout and unit unchanged. Return values and exceptions seen by callers do not change, because the futures come straight from the wrapped service.

Some example batches show the difference. With three callables today, there is one fork and three tasks sharing it. After the change there are three forks, one per task, all children of the same current. With an empty collection today, a fork is created and never used. After the change no fork is created, and the executor simply returns its empty result.

A test should submit a batch of several callables through invokeAll and assert that each task ran under a distinct span, each forked from the caller's span. It should do the same for the timed overload. It should also check that invokeAny still gives all candidates one shared span, and that the caller's span is flushed with status "0" in each case.

@@ -16,6 +16,7 @@
 import com.dortemex.polaris.thread.TraceRunnable;
 import com.dortemex.polaris.thread.TraceUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -66,17 +67,17 @@
     }
 
     /**
-     * Every task in the batch gets the same span forked. invokeAll blocks until the tasks finish
-     * or time out, so span current here covers the whole wait.
+     * Every task in the batch gets its own span forked from current, as with submit, so each task
+     * shows up separately in a trace. invokeAll blocks until the tasks finish or time out, so span
+     * current here covers the whole wait.
      */
     @Override
     public <E> List<Future<E>> invokeAll(Collection<? extends Callable<E>> tasks) throws InterruptedException {
         // Status and flush sit in finally, so current is closed even when the executor throws on
         // rejection or interruption.
         Span current = TraceUtils.getCurrentSpan(s_type, s_name);
-        Span forked = current.fork();
-        try {
-            return m_executorService.invokeAll(TraceCallable.gets(tasks, forked));
+        try {
+            return m_executorService.invokeAll(forkEach(tasks, current));
         } finally {
             current.status("0");
             Polaris.flush(current);
@@ -88,17 +89,29 @@
         // On timeout the timed invokeAll cancels unfinished tasks and returns normally rather than
         // throwing, so current still gets status "0".
         Span current = TraceUtils.getCurrentSpan(s_type, s_name);
-        Span forked = current.fork();
-        try {
-            return m_executorService.invokeAll(TraceCallable.gets(tasks, forked), timeout, unit);
-        } finally {
-            current.status("0");
-            Polaris.flush(current);
-        }
-    }
-
-    /**
-     * As with invokeAll, current stays open until a task completes, and all candidates share forked.
+        try {
+            return m_executorService.invokeAll(forkEach(tasks, current), timeout, unit);
+        } finally {
+            current.status("0");
+            Polaris.flush(current);
+        }
+    }
+
+    /**
+     * Wraps each task with its own span forked from current, so the tasks of one batch can be
+     * told apart in a trace.
+     */
+    private static <E> List<Callable<E>> forkEach(Collection<? extends Callable<E>> tasks, Span current) {
+        List<Callable<E>> traced = new ArrayList<>(tasks.size());
+        for (Callable<E> task : tasks) {
+            traced.add(TraceCallable.get(task, current.fork()));
+        }
+        return traced;
+    }
+
+    /**
+     * As with invokeAll, current stays open until a task completes. Unlike invokeAll, all
+     * candidates share one forked span, since only one result is returned.
      */
     @Override
     public <E> E invokeAny(Collection<? extends Callable<E>> tasks) throws InterruptedException, ExecutionException {
@@ -158,8 +171,8 @@
     @Override
     public <E> Future<E> submit(Callable<E> task) {
         Span current = TraceUtils.getCurrentSpan(s_type, s_name);
-        // Each submit call forks once, so every submitted task gets its own child span, unlike
-        // invokeAll where one fork serves the whole batch.
+        // Each submit call forks once, so every submitted task gets its own child span, just as
+        // each task of an invokeAll batch does.
         Span forked = current.fork();
         try {
             return m_executorService.submit(TraceCallable.get(task, forked));
